When a login tap sends no request, nothing records why: invalid input or no connection looks the same as success. Failures in the login path are printed only as untagged stack traces. Login attempts should leave a tagged logcat trail without recording the phone number or code.

In the login click handler, `ValiPhoneCodes` and `NetConns.IfConn` are each evaluated into a boolean. Only when both are true does the progress dialog appear and `LogoPost` run. Any other combination falls through silently. The catch block only calls `e.printStackTrace()`, which writes to standard error with no tag and no hint of which action failed. Someone reading logcat cannot tell a tap that was rejected from one that never reached the handler. A crash inside `LogoPost` also cannot be filtered out of the general noise.

I am keeping the change to the login flow. That is the step that decides whether the user gets in, and its two inputs are already held in local booleans, so logging them costs nothing. I use `android.util.Log` with the tag "LogoActivity", the same page name the analytics calls use, so one filter catches everything from this screen. I considered a `TAG` field, but that would add another spot in the class for a single method's use, so a literal is enough.

One line goes in just before the request is sent. I add an else branch that logs both flags at warning level. I replace the catch body with `Log.e` and the exception, which still prints the full stack trace but under the tag. On purpose, nothing logs the phone number or the verification code, because both are personal data. The handler's behaviour does not change: the dialog, the request, and the conditions guarding them all stay the same. The existing comment about both checks stays accurate.

Two examples. A valid number and code while offline give isValid=true and IsConn=false. Today that produces no output at all. Afterwards it logs the warning "login not sent: isValid=true, IsConn=false". If `LogoPost` throws while online, today an untagged trace goes to standard error. Afterwards the same trace appears as an error under "LogoActivity" with the message "login click failed". A test should check that the else branch fires for each combination where a check fails, and that neither message contains the contents of the phone or code fields.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -324,11 +325,15 @@
             boolean isValid = LogosControl.ValiPhoneCodes(tv_logo_phone, tv_logo_codes, LogoActivity.this);
             boolean IsConn = NetConns.IfConn(LogoActivity.this);
             if (isValid && IsConn) {
+                // Never log the phone number or the code themselves.
+                Log.d("LogoActivity", "login request sent");
                 DialogProgress.getInstance().registDialogProgress(LogoActivity.this);   //进度读取
                 LogosControl.LogoPost(tv_logo_phone, tv_logo_codes, LogoActivity.this);//登录
+            } else {
+                Log.w("LogoActivity", "login not sent: isValid=" + isValid + ", IsConn=" + IsConn);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("LogoActivity", "login click failed", e);
         }
     }
 
